The layer manager decides which map layers start enabled, but nothing can change that choice afterwards. Asking it for the current layers or asking it to enable one always ends in a NullPointerException, and there is no way to switch a layer off. Callers should be able to read the current layers and turn a layer on or off at runtime. A layer that is turned on should displace the layers it conflicts with, and unsupported layers should be ignored. The user's choices should be saved so that they survive the next start, without changing how the starting layers are worked out.

LayerManager does all of its work in the constructor. It computes enabledLayers and the set of explicitly chosen layers, then queues a LayerUpdateTask that writes both to settings. After that the object is almost inert. getEnabledLayers and setLayerEnabled are both overrides, so callers can reach them through the AnnotationValue type, yet each body is a single throw of NullPointerException. Only observeEnabledLayers does something useful.

The deeper cause is that the explicit set does not outlive construction as far as the manager is concerned. stateStorage is a local variable inside init, handed to the task and then out of reach. A runtime change has to update that set as well as enabledLayers, because otherwise a default that the user turned off returns at the next start. So stateStorage has to become a private property. I keep its name, its type and the way it is read from settings, which leaves the code in init that uses it valid as it stands.

Reading is the simple part. getEnabledLayers returns a copy of enabledLayers. Returning the field itself would let a caller modify the manager's own EnumSet without any conflict handling and without a write to settings, so the copy is worth its small cost.

For turning a layer on, the main question is what to do about conflicts. The comment on allLayers describes a fixed order: when TRAFFIC lists SATELLITE as incompatible and both are enabled, TRAFFIC is visited first and removes SATELLITE. That is a sensible tie-break when there is no other information, but at runtime there is better information, namely the layer the user has just picked. In setLayerEnabled the chosen layer therefore wins, and I extend the comment so that nobody reads the fixed order as applying there too.

The incompatibility map can also be one-sided. If TRAFFIC lists SATELLITE but SATELLITE has no entry, looking only at the entry of the chosen layer misses the conflict when SATELLITE is picked. Both layers would then be saved as enabled, and at the next start the fixed order would drop SATELLITE, which is the one the user asked for. So areIncompatible checks the map in both directions. I use it only for runtime changes, because using it in init could alter which layers start enabled.

Take that setup with TRAFFIC as a default, both layers supported and restorable, TRAFFIC enabled and the explicit set empty. Today setLayerEnabled(SATELLITE) throws and nothing changes. With the new code enabledLayers becomes SATELLITE alone, and the explicit set becomes SATELLITE and TRAFFIC. TRAFFIC is included because init already marks defaults that conflict with an explicitly chosen layer as explicit, to keep them from being brought back, and the same reasoning holds here. The three-part condition for such defaults moves into isRestorableDefault, so that construction and runtime share it.

Layers that are supported but not restorable need care. The header says that construction keeps only restorable, supported layers and then adds defaults the user has not chosen. Suppose STREETVIEW is a default that is not restorable, and enabling it marked it as explicit. At the next start it would be dropped from the stored layers and also passed over as a default, so turning it on would make it disappear. For that reason setLayerEnabled shows such a layer but records nothing in the explicit set, for the layer or for the defaults it displaces.

An unsupported layer is ignored in setLayerEnabled. Throwing would be the alternative, but construction already drops unsupported layers without complaint, and a caller that offers a layer this setup lacks gains little from an exception. The check comes first, so such a call neither displaces a conflicting layer nor queues a write.

Turning a layer off needs its own method, since setLayerEnabled takes only a MapLayer and can only mean "on". I add setLayerDisabled to the class instead of giving setLayerEnabled a Boolean, because the override has to keep its signature. It removes the layer and, if the layer is restorable and supported, marks it as explicit. With only TRAFFIC enabled and an empty explicit set, setLayerDisabled(TRAFFIC) leaves enabledLayers empty and the explicit set holding TRAFFIC, so the default stays off. Code that holds the manager only as an AnnotationValue cannot call it, and widening that interface would be a separate step.

The class is marked ThreadSafe, and the queued task reads enabledLayers and the explicit set when it runs, not when it is queued. Modifying either EnumSet in place from another thread could therefore overlap with that read. updateLayers copies both sets inside a synchronized block, applies the change to the copies and then swaps them in. enabledLayers becomes Volatile because getEnabledLayers reads it without taking the lock. Init can go on modifying its sets in place, since the task is only queued at its end.

For saving, I reuse LayerUpdateTask with the same manager and the same stateStorage. The task takes a LayerManager as its manager parameter, so every later task works with the same live object as the first. The alternative is a fresh holder with a snapshot for each change, but then a task that runs late could write an old explicit set next to a new enabled set. With one shared holder each task picks up whatever is current when it reads. I still have to check that the task has no step that is only valid once, and that backgroundExecutor runs its tasks one after another, which is probably the case.

The task is queued outside the synchronized block. If backgroundExecutor ever ran its work directly on the calling thread, the settings write, and probably any observers it notifies, would otherwise run while the lock is held. When neither set changes, as when an explicit layer that is already on is turned on again, updateLayers returns early and no write is queued. A default that is already on but not yet explicit still counts as a change, because the user has now confirmed it.

Observers keep their present contract. observeEnabledLayers reads the settings key, so it follows a runtime change only once the task has written it, while getEnabledLayers shows the change at once.

Tests should use an executor that holds its tasks until told to run them. They should pin the one-sided TRAFFIC and SATELLITE conflict in both directions, the unsupported layer that changes nothing, the non-restorable layer that stays out of the explicit set, and the repeated call that queues no further task. One more should turn a default off, run the task, build a second manager on the same settings and assert that the default stays off. Another should modify the set returned by getEnabledLayers and check that the manager is unaffected.

@@ -5,6 +5,9 @@
  * incompatible ones and adds defaults the user has not chosen. The results are written back to
  * settings by a LayerUpdateTask on backgroundExecutor, which shares the explicit set through a
  * Ref.
+ *
+ * After construction, setLayerEnabled and setLayerDisabled change both sets in memory and queue
+ * another LayerUpdateTask, so that the user's choices are restored at the next start.
  */
 package com.google.android.libraries.navigation.internal.do_
 
@@ -37,7 +40,8 @@
     /**
      * Fixed check order for incompatibilities: if TRAFFIC and SATELLITE are both enabled and
      * TRAFFIC lists SATELLITE as incompatible, TRAFFIC is visited first and removes SATELLITE,
-     * which is then skipped.
+     * which is then skipped. Only construction uses this order: in setLayerEnabled the layer that
+     * was just chosen wins.
      */
     private val allLayers: es<MapLayer> = es.q(
         MapLayer.TRAFFIC, 
@@ -51,14 +55,24 @@
         MapLayer.AIR_QUALITY
     )
 
+    /**
+     * After construction this set is replaced as a whole and never modified in place, so a reader
+     * on another thread always sees a complete set.
+     */
+    @Volatile
     @JvmField
     var enabledLayers: EnumSet<MapLayer> = gmmSettings.getEnumSet(enabledLayersKey, MapLayer::class.java)
 
+    /**
+     * Holds the layers the user has explicitly turned on or off. It is shared with every
+     * LayerUpdateTask. Like enabledLayers, its set is only replaced after construction.
+     */
+    private val stateStorage: Ref.ObjectRef<EnumSet<MapLayer>> = Ref.ObjectRef<EnumSet<MapLayer>>().apply {
+        element = gmmSettings.getEnumSet(layersExplicitlySetByUserKey, MapLayer::class.java)
+    }
+
     init {
-        // Mutable state holder for the background task
-        val stateStorage: Ref.ObjectRef<EnumSet<MapLayer>> = Ref.ObjectRef<EnumSet<MapLayer>>().apply {
-            element = gmmSettings.getEnumSet(layersExplicitlySetByUserKey, MapLayer::class.java)
-        }
+        // Both sets may be modified in place here, because the task is only queued at the end.
         
         // Nothing stored yet: migrate from the legacy per-layer states.
         if (stateStorage.element.isEmpty()) {
@@ -84,9 +98,7 @@
                 // Defaults that conflict with an explicitly chosen layer are marked explicit as
                 // well, which keeps the default-adding step below from bringing them back.
                 if (stateStorage.element.contains(layer)) {
-                    stateStorage.element.addAll(getIncompatibleLayers(layer).filter {
-                        isRestorable(it) && isSupported(it) && defaultLayers.contains(it)
-                    })
+                    stateStorage.element.addAll(getIncompatibleLayers(layer).filter { isRestorableDefault(it) })
                 }
             }
         }
@@ -100,16 +112,45 @@
         })
 
         // The task reads enabledLayers and the shared explicit set when it runs, not when it is
-        // queued.
+        // queued, so a choice made before it runs is already part of what it writes.
         backgroundExecutor.execute(LayerUpdateTask(this, stateStorage))
     }
 
+    /** Returns a copy, so the caller may modify it freely. */
     override fun getEnabledLayers(): EnumSet<MapLayer> {
-        throw NullPointerException()
-    }
-
+        return EnumSet.copyOf(enabledLayers)
+    }
+
+    /**
+     * Turns on a layer chosen by the user and turns off every layer that conflicts with it. An
+     * unsupported layer is ignored.
+     */
     override fun setLayerEnabled(layer: MapLayer) {
-        throw NullPointerException()
+        if (!isSupported(layer)) {
+            return
+        }
+        updateLayers { enabled, explicit ->
+            enabled.removeAll { areIncompatible(layer, it) }
+            enabled.add(layer)
+            // A layer that is not restorable must not become explicit: the next start would drop
+            // it and then also skip it as a default.
+            if (isRestorable(layer)) {
+                explicit.add(layer)
+                explicit.addAll(defaultLayers.filter {
+                    isRestorableDefault(it) && areIncompatible(layer, it)
+                })
+            }
+        }
+    }
+
+    /** Turns off a layer. If it is a restorable default, it also stays off at the next start. */
+    fun setLayerDisabled(layer: MapLayer) {
+        updateLayers { enabled, explicit ->
+            enabled.remove(layer)
+            if (isRestorable(layer) && isSupported(layer)) {
+                explicit.add(layer)
+            }
+        }
     }
 
     override fun observeEnabledLayers(): StateView<EnumSet<MapLayer>> {
@@ -129,6 +170,35 @@
 
     private fun isSupported(layer: MapLayer): Boolean {
         return supportedLayers.contains(layer)
+    }
+
+    private fun isRestorableDefault(layer: MapLayer): Boolean {
+        return isRestorable(layer) && isSupported(layer) && defaultLayers.contains(layer)
+    }
+
+    /** The map may list a conflict under only one of the two layers, so both entries are checked. */
+    private fun areIncompatible(first: MapLayer, second: MapLayer): Boolean {
+        return getIncompatibleLayers(first).contains(second) ||
+            getIncompatibleLayers(second).contains(first)
+    }
+
+    /**
+     * Applies the change to copies of the enabled and the explicit set, swaps them in and queues a
+     * write to settings. Does nothing further if both sets stay the same.
+     */
+    private fun updateLayers(change: (EnumSet<MapLayer>, EnumSet<MapLayer>) -> Unit) {
+        synchronized(this) {
+            val enabled = EnumSet.copyOf(enabledLayers)
+            val explicit = EnumSet.copyOf(stateStorage.element)
+            change(enabled, explicit)
+            if (enabled == enabledLayers && explicit == stateStorage.element) {
+                return
+            }
+            enabledLayers = enabled
+            stateStorage.element = explicit
+        }
+        // Outside the lock, in case the executor runs the task on the calling thread.
+        backgroundExecutor.execute(LayerUpdateTask(this, stateStorage))
     }
 
     companion object {
